The power status object only gives callers a display sentence and the watchdog flag. Code that needs to act on the state, such as deciding whether a machine is running, asleep or off before sending a power command, has to compare against those sentences or guess from them. That breaks as soon as a wording changes. I want the state to be readable without parsing text. That means the numeric state code, with the watchdog bit removed, and a coarse grouping into on, sleeping, off or unknown that matches the existing descriptions. The current text and watchdog result must stay exactly as they are.

Today the class keeps the whole 4-byte word in fnPowerStatus. It offers two public views of it. getPowerStateString masks the low nibble and switches over the AMT_POWER_* constants to choose one of thirteen sentences, with "Unknown" for everything else. watchdogTimerExpired tests bit 8. The state code itself is never exposed. Both the constants and the raw field are private, so a caller outside the class has only the English sentence to go by.

Callers today print those two values and nothing more. Printing is fine, but it is the only thing the current interface supports well. Anything that wants to branch on the state, for example skipping a power-up when the machine is already in S0 or treating every sleep variant alike, would have to match on strings such as "S3 sleeping, contexts lost, memory OK". That is fragile, and it also hides the structure that is already in the switch: the thirteen codes fall into a few clear groups.

The most natural fix is to give the class two programmatic views. The first is the bare state code, which is the low nibble and the same value the switch already uses. The second is a category that groups those codes. I make the category a public nested enum with ON, SLEEPING, OFF and UNKNOWN. Users of the class must name these values to compare against them, so they are part of the interface. I also add three small boolean helpers, isPoweredOn, isSleeping and isPoweredOff, because most callers will ask one yes/no question rather than switch over the enum.

For the code itself I add a private mask constant next to AMT_POWER_WATCHDOG_MASK, plus a public getPowerStateCode that returns fnPowerStatus masked with it. getPowerStateString then switches on getPowerStateCode() instead of repeating the literal 0xf. That way the nibble rule lives in one place and the text and the category can never disagree about which code they are looking at. The comment above that switch stays true as written, since 0x103 still reads as S3 and codes 13 to 15 still fall to "Unknown".

I considered exposing the raw 32-bit word instead of, or as well as, the code. The raw word mixes the state with the watchdog bit and any other upper bits, and watchdogTimerExpired already covers the one bit that has a meaning. Handing out the raw word would invite callers to do their own masking, which is exactly the duplication I am trying to remove. A masked code in the range 0 to 15 is the honest value.

Another option is an enum with one constant per state code that carries its own description, with getPowerStateString rewritten around it. That is more churn than the need justifies. It would also move the sentences away from the switch that owns them today. The existing texts must stay character for character, so I leave that switch alone apart from its selector and put the grouping into a second switch of the same shape, in the same indentation style with the assignment indented one level deeper than break.

The grouping follows the descriptions the class already gives. S0 and Legacy ON are ON. S1, S2, S3, S4, the combined SX code and G1 are SLEEPING. S4 counts as sleeping because its text says "non-volatile sleep/suspend to disk", and the two soft-off codes are worded differently. S5/G2 soft off, S4/G5 soft off, G3 mechanical off, S5 entered by override and Legacy OFF are OFF. Everything else is UNKNOWN, which is 13, 14 and 15 including AMT_POWER_UNKNOWN. Those are exactly the codes that give "Unknown" as text, so "Unknown" text and the UNKNOWN category always coincide.

Here are two examples. A word of 0x103 today yields "S3 sleeping, contexts lost, memory OK" and watchdogTimerExpired true, and both stay. It now also yields getPowerStateCode 3, category SLEEPING, isSleeping true, and isPoweredOn and isPoweredOff false. A word of 0x0E yields "Unknown" and watchdog false, as before. The new views give code 14 and category UNKNOWN, and all three boolean helpers return false. That case matters: UNKNOWN must not quietly read as off.

Edge cases are limited because the input is always masked to four bits. Any upper bits beyond bit 8 are ignored by the code and the category, the same way the text already ignores them. The switch over the category has a default branch, so no code can yield null. I keep the local variable plus single return in the style of getPowerStateString.

The watchdog javadoc says the flag is "Independent of the state code". With a public category it is worth saying the flag is independent of that too, and that 0x103 reports an expired watchdog while the category is SLEEPING. The class javadoc gets a sentence noting that the state can be read as a number or a category. Nothing about the constructor, the JNI_BUFFER_SIZE contract or the byte layout changes, so AmtRemoteControl keeps building the object the same way.

No existing public method changes its signature or its results. The test program's two println calls keep printing the same lines, and the additions are purely new members. The new enum adds a nested type, which needs no import.

A test should feed words for each of the thirteen named codes and check that the category matches the groups above. It should check that 13, 14 and 15 give UNKNOWN and the text "Unknown", and that setting bit 8 (adding 0x100) changes neither the code, the category nor the text but flips watchdogTimerExpired. It should also confirm that getPowerStateString returns the same sentence as before for every code from 0 to 15.

@@ -6,7 +6,8 @@
 
 /**
  * Power state read from a 4-byte little-endian word. The low 4 bits carry the state code and bit 8
- * the watchdog flag.
+ * the watchdog flag. Besides the descriptive text, the state code can be read as a number or
+ * grouped into a coarse category (on, sleeping, off) so callers need not parse the text.
  */
 public class AmtPowerStatus {
 
@@ -27,8 +28,23 @@
 	private static final int AMT_POWER_LOFF = 12;
 	private static final int AMT_POWER_UNKNOWN = 14;
 	private static final int AMT_POWER_WATCHDOG_MASK = 0x100;
+	private static final int AMT_POWER_STATE_MASK = 0xf;
 
 	public static final int JNI_BUFFER_SIZE = 4;
+
+	/**
+	 * Coarse grouping of the power state codes.
+	 */
+	public enum PowerCategory {
+		/** S0/G0 working or Legacy ON. */
+		ON,
+		/** One of the sleeping states: S1 to S4, combined S1/S2/S3 or G1. */
+		SLEEPING,
+		/** Soft off, mechanical off, S5 by override or Legacy OFF. */
+		OFF,
+		/** Codes 13 to 15, which have no description. */
+		UNKNOWN
+	}
 
 	private static Logger log = Logger.getLogger (AmtPowerStatus.class);
 
@@ -44,12 +60,21 @@
 	}
 
 
+	/**
+	 * The state code from the low 4 bits, 0 to 15, with the watchdog flag and any other upper
+	 * bits dropped.
+	 */
+	public int getPowerStateCode() {
+		return fnPowerStatus & AMT_POWER_STATE_MASK;
+	}
+
+
 	public String getPowerStateString() {
 
 		String sz = null;
 		// Only the low nibble selects the state, so 0x103 reads as S3. Codes 13 to 15 have no text
 		// and give "Unknown", AMT_POWER_UNKNOWN included.
-		switch (fnPowerStatus & 0xf) {
+		switch (getPowerStateCode ()) {
 			case AMT_POWER_S0:
 					sz = "S0/G0 working";
 				break;
@@ -99,7 +124,62 @@
 
 
 	/**
-	 * Independent of the state code; 0x103 also reports an expired watchdog.
+	 * Groups the state code the same way the text describes it; codes that give "Unknown" as
+	 * text give UNKNOWN here.
+	 */
+	public PowerCategory getPowerCategory() {
+
+		PowerCategory category = null;
+		switch (getPowerStateCode ()) {
+			case AMT_POWER_S0:
+			case AMT_POWER_LON:
+					category = PowerCategory.ON;
+				break;
+			case AMT_POWER_S1:
+			case AMT_POWER_S2:
+			case AMT_POWER_S3:
+			case AMT_POWER_S4:
+			case AMT_POWER_SX:
+			case AMT_POWER_G1:
+					category = PowerCategory.SLEEPING;
+				break;
+			case AMT_POWER_S5G2:
+			case AMT_POWER_S4G5:
+			case AMT_POWER_G3:
+			case AMT_POWER_S5O:
+			case AMT_POWER_LOFF:
+					category = PowerCategory.OFF;
+				break;
+			default:
+					category = PowerCategory.UNKNOWN;
+				break;
+		}
+
+		return category;
+	}
+
+
+	public boolean isPoweredOn() {
+		return getPowerCategory () == PowerCategory.ON;
+	}
+
+
+	public boolean isSleeping() {
+		return getPowerCategory () == PowerCategory.SLEEPING;
+	}
+
+
+	/**
+	 * False for UNKNOWN; an unrecognised code is not taken to mean off.
+	 */
+	public boolean isPoweredOff() {
+		return getPowerCategory () == PowerCategory.OFF;
+	}
+
+
+	/**
+	 * Independent of the state code and its category; 0x103 reports an expired watchdog while
+	 * the category is SLEEPING.
 	 */
 	public boolean watchdogTimerExpired() {
 		return 0 != (fnPowerStatus & AMT_POWER_WATCHDOG_MASK);
